When someone scrolls the points goods grid to its last item and stops, nothing happens, even if more pages exist. The next page should load on its own at that point, one page at a time, and nothing should happen on the last page, so browsing stays uninterrupted.

The scroll listener already works out that the grid has come to rest on its last cell, by comparing lastVisibleItem + 1 with the adapter count when scrollState is 0. Inside that check sits only an empty test of isLoadMore, so the moment is detected and then thrown away. isLoadMore is the wrong question anyway: it says whether a response should be appended, not whether another page exists or a request is running.

Whether another page exists is simply page < page_count. The harder part is repeated stops at the bottom. page moves forward before the response arrives, so a second stop would skip ahead and fire another request. I keep a loaded_page number, set from page when a response succeeds, and only go on when the two agree. I prefer that to a plain busy flag, because a flag has to be cleared on every way out of a request, while this is written on success and reset at the start of a refresh. The reset matters on page 1, where both numbers would otherwise already be equal while the refresh is still pending.

Take page 1 loaded with page_count 3. Today, stopping at the end leaves page at 1 and requests nothing. With the new condition, 1 equals loaded_page and is below 3, so page becomes 2, isLoadMore turns true and loadData runs. A second stop before the response compares 2 with 1 and does nothing. Once loaded_page reaches 3, the test 3 < 3 fails and the grid stays quiet, with no message, which suits something the user did not explicitly ask for.

After a failed refresh loaded_page stays 0, so automatic loading waits for a later success. A failed next page probably steps page back in the error callback, which would let the next stop retry it; that needs checking. The sign-in screen opens this list without extras and gets the behaviour too. Tests should pin down one request per stop, none while one is pending, and none on the last page.

@@ -70,6 +70,11 @@
      * The page numbering is 1-based.
      */
     int page = 1;
+    /**
+     * The page of the last successful response. It is 0 before any, and from the start of a
+     * refresh until a response succeeds. While it differs from page, scrolling loads nothing.
+     */
+    int loaded_page = 0;
     int fVisibleItem;
     int lastVisibleItem;
     String tag_class;
@@ -130,6 +135,7 @@
         pullContainer.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                loaded_page = 0;
                 isLoadMore = false;
                 page = 1;
                 loadData();
@@ -169,8 +175,12 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (scrollState == 0 && (lastVisibleItem + 1) == goodsAdapter.getCount()) {
-                    if (isLoadMore) {
-
+                    // Coming to rest on the last cell loads the next page, unless the current page
+                    // has not arrived yet or is already the last one.
+                    if (page == loaded_page && page < page_count) {
+                        page++;
+                        isLoadMore = true;
+                        loadData();
                     }
                 }
             }
@@ -222,6 +232,7 @@
                         // page_count is refreshed from every response, so a change in the total on
                         // the server shows up on the next load.
                         page_count = dataBean.getPager().getPage_count();
+                        loaded_page = page;
                         if (isLoadMore) {
                             goods_list.addAll(pointsMall.getData().getGoods_list());
                         } else {
